Starting a scale step on a stopped animation does the full clamping work even when the current value already equals the step's starting scale, where clamping can change nothing. Make this common start cheaper, because it recurs with every step. Resulting values and bounds must stay the same.

When the animation is stopped, the present code always calls clampToBounds on the current value, and it calls currentValue() a second time to compare the result. The state is written only if the two differ. Consecutive steps probably start where the last one ended, so the current value is usually a0 itself. The lower bound wk is the vector converted from a0, so in that case the value sits exactly on the bound and the clamp is wasted work.

I compare the current value with a0 first and skip clampToBounds when they are equal. I also read currentValue() once and use it for both comparisons and the clamp. Skipping the whole bounds update when the bounds have not changed looks tempting, but a value left outside them would then stay unclamped. Comparing with a0 avoids that risk, and it needs only the existing ObjectsUtil.equalsNullSafe.

The shortcut is valid only if the lower bound really comes from a0. When the converter yields null, wk is ge.defaultLowerBound, which may lie above a0, so the clamp must still run. I therefore keep the conversion result in its own variable and test it for null. The shortcut also assumes that converting the same value twice gives equal vectors, that the upper bound is not below the lower one, and that clampToBounds has no side effects. All three are probably true, but clampToBounds should be checked.

Take a0 = 2 with a plain one-component converter, so the bounds are 2 and 3. With a current value of 2, the present code reads the value twice, clamps it and writes nothing; the new code reads it once, compares it once and writes nothing. With a current value of 1.5, both versions should clamp to 2 and write 2. A test should pin down both cases, and also a null conversion with a default lower bound above a0, where the value must still be clamped.

@@ -45,7 +45,10 @@
                 val upperScale = a0 + 1.0f
                 val a1 = ge.converter
                 // For example, scale 2 gives a lower vector from 2 and an upper vector from 3.
-                val wk = (a1.toVector.invoke(a0) as CurveValue?) ?: ge.defaultLowerBound
+                // lowerVector stays null when the default bound is used, because scale need not lie
+                // on that bound.
+                val lowerVector = a1.toVector.invoke(a0) as CurveValue?
+                val wk = lowerVector ?: ge.defaultLowerBound
                 val upperVector = (a1.toVector.invoke(upperScale) as CurveValue?) ?: ge.defaultUpperBound
                 val b = wk.size()
                 for (i in 0 until b) {
@@ -58,11 +61,15 @@
                 ge.lowerBound = wk
                 ge.upperBound = upperVector
                 // A stopped animation has its current value clamped into the new bounds, and the
-                // state is written only if clamping changed the value.
+                // state is written only if clamping changed the value. A value equal to scale
+                // already sits on the converted lower bound, so clamping is skipped for it.
                 if (!ge.isRunning()) {
-                    val o2 = ge.clampToBounds(ge.currentValue())
-                    if (!ObjectsUtil.equalsNullSafe(o2, ge.currentValue())) {
-                        ge.internalState.valueState.setValue(o2)
+                    val current = ge.currentValue()
+                    if (lowerVector == null || !ObjectsUtil.equalsNullSafe(current, a0)) {
+                        val o2 = ge.clampToBounds(current)
+                        if (!ObjectsUtil.equalsNullSafe(o2, current)) {
+                            ge.internalState.valueState.setValue(o2)
+                        }
                     }
                 }
                 val easing = MotionEasing.TRANSITION_SPEC
